There is no quick way to see what state a running PvrService is in. Its binder answers a dump request with nothing, so reading the VR mode, the tracking mode, mouse, audio, brightness or proximity settings means writing a client that makes each query. A dump of the service's binder should list the current readings of its int status queries by name. It should be possible to ask for only some of them by naming them. An unknown name, or a query that fails, should be reported without stopping the rest of the output.

Stub extends Binder, attaches itself under DESCRIPTOR, and otherwise only provides asInterface and asBinder. It does not override dump, so a dump request on a PvrService binder falls through to what Binder does by default, which writes nothing. Yet the interface already has a group of queries that describe the service's state with a single int and take no arguments: hmdIsExist, getVRMode, getSupportedTrackingMode, hmdGetMouseStatus, hmdGetAudioStatus, hmdGetScreenBrightness, hmdGetProximitySensorStatus and hmdGetProximitySensorDelayTime. Everything a dump needs is already there. It just isn't wired up.

I want Stub to override dump(FileDescriptor, PrintWriter, String[]) and print those readings. With no arguments it prints all of them in a fixed order. With arguments, each argument names one query to print. The names are the method names themselves, so nobody has to learn a second vocabulary, and the same names serve as labels in the output.

I put this in Stub rather than in the interface. A new interface method would force every implementation to provide it, and PvrServiceStandin extends Stub and would stop compiling. A concrete method on Stub is inherited for free, and dump is a Binder method in any case, so Stub is where it belongs. Callers that hold only the interface type, such as PvrServiceManager after its asInterface call, are untouched. They never call dump, and every method they do call keeps its signature and result.

The obvious compact form would be a map from names to lambdas or method references. Nothing in the file uses Java 8 features, so I keep to a plain String array, DUMP_QUERIES, which holds the names in print order. A private readDumpQuery(int) maps each index to its query with a switch. Its default case throws IllegalArgumentException, which should never happen since indices only come from the array. A small indexOfDumpQuery does an exact, case-sensitive match and returns -1 for a name that is not in the array. dumpQuery formats one line and holds the try/catch.

The queries are only reported, never chained, so I leave out the info queries that return objects: getDeviceInfo, getLensInfo, getVersionInfo, getBatteryInfo and getDisplayInfo. Their printed form is not defined by anything in this file. String.valueOf on them could well produce a class name and hash, which would be noise. I also leave out getTrackingDataExt, getParameter, hasFeature and hmdGetFeature, because each needs an argument and a dump has no sensible default for it.

Failure handling matters more than it first seems. The queries are made on the Stub object itself, inside the process, so a RemoteException is unlikely. It is still declared, though, and a subclass is free to throw a RuntimeException from any query it does not support. A stand-in service is exactly the kind of class that might. If the first query throws, the dump must not lose the other seven. So dumpQuery catches Exception around each single reading and prints "failed: " followed by the exception in place of the value. Catching Exception covers both the checked RemoteException and unchecked throws with one clause, so I avoid two identical catch blocks and a multi-catch. An unknown argument gets its own line, ending in "unknown query", and the remaining arguments are still handled in the order given. A null args array is treated like an empty one.

Concretely, suppose a Stub subclass returns 1 from getVRMode and 128 from hmdGetScreenBrightness. Today a dump with no arguments produces no output at all. After the change it produces a first line that is DESCRIPTOR followed by a colon, then eight indented lines in array order. Among them are "  getVRMode: 1" and "  hmdGetScreenBrightness: 128". Suppose instead the dump arguments are "getVRMode" and "brightness". Today there is still no output. Afterwards there are three lines: the descriptor line, "  getVRMode: 1", and "  brightness: unknown query", because matching is exact and "brightness" is not one of the names.

There is a side effect to keep in mind. A dump now calls these eight queries on the live service object, so subclasses should keep them free of side effects. In the interface as written they all read as pure getters, which is why I chose them and not, say, getTrackingDataExt. The header comment of the file describes what a Stub does. I add one sentence there saying that a Stub answers a dump request with these readings, so the description stays true. I also give the name array a short comment saying its order is the print order and its indices are what readDumpQuery answers.

The change also needs imports for java.io.FileDescriptor and java.io.PrintWriter, which the dump signature requires. Nothing else outside Stub moves. asInterface, the constructor and asBinder behave exactly as before, and so does the null result for a binder that does not hold the object locally.

A test can live in this package, where the protected dump is reachable. It would subclass Stub with fixed return values and dump into a PrintWriter over a StringWriter. It should pin down four things. First, a dump with no arguments yields the descriptor line plus exactly eight lines, in the order of DUMP_QUERIES. Second, named arguments print only those queries, in argument order, and an unknown name prints the "unknown query" line without cutting the output short. Third, a query that throws an UnsupportedOperationException is reported with "failed:" while the lines after it still appear. Fourth, a null args array behaves like an empty one.

@@ -5,6 +5,7 @@
  * settings and pause/resume. Most calls give back an int; the info queries return the plain
  * classes of this package. Stub.asInterface gives an object only when the binder holds it locally
  * under DESCRIPTOR, and gives null otherwise. Callers must check for that null before any call.
+ * A Stub also answers a dump request on its binder with the readings of its int status queries.
  */
 package com.prilevik.pvrservice;
 
@@ -14,6 +15,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Binder interface of the device's PvrService.
  */
@@ -123,6 +127,14 @@
 
     public static abstract class Stub extends Binder implements IPvrServiceInterface {
         private static final String DESCRIPTOR = "com.prilevik.pvrservice.IPvrServiceInterface";
+
+        // Int status queries a dump can report, in the order a dump without arguments prints
+        // them. The index of a name is the case readDumpQuery answers it with.
+        private static final String[] DUMP_QUERIES = {
+                "hmdIsExist", "getVRMode", "getSupportedTrackingMode", "hmdGetMouseStatus",
+                "hmdGetAudioStatus", "hmdGetScreenBrightness", "hmdGetProximitySensorStatus",
+                "hmdGetProximitySensorDelayTime"
+        };
 
         public Stub() {
             // attachInterface under DESCRIPTOR is what lets asInterface below find this object
@@ -153,5 +165,62 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes the readings of the status queries. With no arguments every query in
+         * DUMP_QUERIES is printed; otherwise each argument names one query, and a name not in
+         * DUMP_QUERIES is reported as unknown. A query that throws is reported on its own line and
+         * the rest are still printed.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+            pw.println(DESCRIPTOR + ":");
+            if (args == null || args.length == 0) {
+                for (int i = 0; i < DUMP_QUERIES.length; i++) {
+                    dumpQuery(pw, i);
+                }
+                return;
+            }
+            for (String arg : args) {
+                int index = indexOfDumpQuery(arg);
+                if (index < 0) {
+                    pw.println("  " + arg + ": unknown query");
+                } else {
+                    dumpQuery(pw, index);
+                }
+            }
+        }
+
+        private void dumpQuery(PrintWriter pw, int index) {
+            String line = "  " + DUMP_QUERIES[index] + ": ";
+            try {
+                pw.println(line + readDumpQuery(index));
+            } catch (Exception e) {
+                pw.println(line + "failed: " + e);
+            }
+        }
+
+        private static int indexOfDumpQuery(String name) {
+            for (int i = 0; i < DUMP_QUERIES.length; i++) {
+                if (DUMP_QUERIES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int readDumpQuery(int index) throws RemoteException {
+            switch (index) {
+                case 0: return hmdIsExist();
+                case 1: return getVRMode();
+                case 2: return getSupportedTrackingMode();
+                case 3: return hmdGetMouseStatus();
+                case 4: return hmdGetAudioStatus();
+                case 5: return hmdGetScreenBrightness();
+                case 6: return hmdGetProximitySensorStatus();
+                case 7: return hmdGetProximitySensorDelayTime();
+                default: throw new IllegalArgumentException("No dump query at index " + index);
+            }
+        }
     }
 }
